Calling setMemory on the animated arrow view has no visible effect. The size string is stored but never drawn, and the white text paint and custom typeface built for it go unused. The suggested size should appear centred over the arrows, and an empty value should hide it.

The view builds a text paint in initValues: white, 100f text size, loaded with the browaui.ttf typeface. It also keeps a suggestedsize string that defaults to "0MB" and that setMemory overwrites. onDraw only draws the three arrow bitmaps at bgrScroll1, bgrScroll2 and bgrScroll3 and advances them, so neither textpaint nor suggestedsize is ever read. The label the view is meant to show is missing, and setMemory is a no-op as far as the screen is concerned.

I want to draw the text in onDraw right after the three arrows, so it sits on top of them. I will centre it in both directions to match the arrows, which are vertically centred with canvas.getHeight() / 2. For the horizontal position I subtract half of textpaint.measureText from the canvas centre. For the vertical position I use the paint's font metrics: the baseline is the canvas middle minus (ascent + descent) / 2, which centres the glyph box rather than the baseline. I prefer this to switching the paint to Paint.Align.CENTER in initValues, because it keeps the change in the drawing path and leaves the paint set up as it is. onDraw already carries @SuppressLint("DrawAllocation"), so the small FontMetrics allocation per frame fits the existing code.

setMemory also has to request a redraw. After the 4000 ms task sets move to false, nothing calls invalidate any more, so a late setMemory would otherwise never show up. I use invalidate(), as setFlag does. An empty string is skipped, which lets a caller hide the label with "". A null would make measureText throw on the next draw, so I skip null too.

Take the default case on a 1080-pixel-wide view. Today only the arrows appear. With the new code "0MB" is drawn in white at 100f, horizontally centred around x = 540 and vertically centred on the arrows' midline. setMemory("1.2GB") called after the animation has stopped currently changes nothing on screen. With the change it triggers a redraw that shows "1.2GB". setMemory("") leaves only the arrows. A test should check that the label is drawn with suggestedsize, that setMemory invalidates, and that empty or null values draw no text.

@@ -105,6 +105,14 @@
 		canvas.drawBitmap(arrow, bgrScroll2, (canvas.getHeight() / 2) - (arrow.getHeight() / 2), null);
 		canvas.drawBitmap(arrow, bgrScroll3, (canvas.getHeight() / 2) - (arrow.getHeight() / 2), null);
 
+		// Suggested size label, centred over the arrows; an empty or null value hides it
+		if (suggestedsize != null && suggestedsize.length() > 0) {
+			Paint.FontMetrics fm = textpaint.getFontMetrics();
+			float textX = (canvas.getWidth() / 2f) - (textpaint.measureText(suggestedsize) / 2f);
+			float textY = (canvas.getHeight() / 2f) - ((fm.ascent + fm.descent) / 2f);
+			canvas.drawText(suggestedsize, textX, textY, textpaint);
+		}
+
 		bgrScroll1 += 10;
 		// Once an arrow's x reaches the screen width it jumps to minus half the width, e.g. 1080
 		// becomes -540; the second arrow starts at -width but wraps to this same value.
@@ -132,7 +140,12 @@
 		this.move = move;
 	}
 
+	/**
+	 * Sets the size text drawn in the middle of the view and redraws it, so the new value shows
+	 * even after the arrow animation has stopped. Pass an empty string to hide the text.
+	 */
 	public void setMemory(String size) {
 		suggestedsize = size;
+		invalidate();
 	}
 }
